The daily reminder receiver cannot be told anything by whoever schedules it. It always plays the default notification sound, and it always shows one of the stock messages picked at random. Code that sends this broadcast has no way to ask for a quiet reminder, for example one scheduled at night, or to show a specific text such as a seasonal announcement. The broadcast should accept an optional message text and an optional request for silence. A broadcast without them, which is what is scheduled today, must behave exactly as it does now.

Right now onReceive does three things in a fixed order. It plays the default notification ringtone inside a try/catch that only prints the stack trace. It draws a number from 1 to 3 with `rand.nextInt(3) + 1` and maps it through a switch onto `R.string.message2` or `R.string.message1`. Then it builds a `Notification` with `msg` as both the ticker and the content text, and posts it under id 0. The `Intent` handed to onReceive is never read. Every broadcast is therefore treated the same, whatever the sender put into it.

That is the gap. The scheduling side already builds an intent aimed at `MyReceiver`, wraps it with `PendingIntent.getBroadcast` and passes it to the alarm. So the natural channel for options already exists: intent extras. A sender that wants a silent reminder, or a particular sentence in the notification, only needs the receiver to look at the extras it already gets.

I want two optional extras, each exposed as a public string constant on the receiver so callers do not repeat the key text. The first is a boolean extra for silence. When it is true, the ringtone block is skipped and the notification is still posted. The second is a string extra for the message. When it holds non-blank text, that text becomes `msg`. Otherwise the random pick happens as before. The keys are prefixed with the package name, which is how Android extras are usually named, so they cannot clash with anything the platform adds.

I considered adding a flag field or a setter on the receiver. That would be useless, because the system creates a fresh receiver for each broadcast, and the alarm path only delivers an intent. I also considered letting the sender pass a resource id instead of text. Text is simpler for a caller that builds its string at scheduling time, and the stock messages stay resource-backed through the random path anyway. A time-of-day quiet window inside the receiver would change today's default behaviour, and I would have to hardcode hours. Letting the sender decide keeps the current default intact and leaves the policy with the scheduler.

To keep onReceive readable, I am moving the random selection into a small private method, `pickRandomMessage(Context)`, that returns the string. The mapping stays exactly as it is: 1 and 3 give `message2`, 2 and the unreachable default give `message1`. I am folding the duplicate cases together with fall-through. The existing comment about message2 appearing about two times in three moves into that method, where it is still true. The `Log.e` of the display language stays in onReceive and is still emitted once per broadcast. It now comes just before the message decision, which does not affect any result.

On the sound side, the whole try/catch goes inside `if (!silent)`. The catch still prints and swallows errors, so a broken ringtone still cannot stop the notification. The silent case does not touch the notification object. That object is built from the three-argument constructor, and nothing in these lines sets sound defaults on it, so it carries no sound of its own. The only audible part is the explicit `Ringtone.play()`, and that is exactly what the flag suppresses.

Edge cases for the message extra. A missing extra makes `getStringExtra` return null, which falls through to the random pick. An empty string, or one made only of spaces, would produce a notification with a blank body, which is worse than a stock message. So I treat `custom.trim().length() > 0` as the condition. I keep the text untrimmed when I use it, so the sender gets what they sent. For the boolean, `getBooleanExtra(EXTRA_SILENT, false)` defaults to playing the sound. A sender that puts a non-boolean value under that key also gets the default of false. That is acceptable, because nothing is lost.

A concrete comparison. A plain `new Intent()`, as the test delivers and as the alarm delivers today, gives this under the current lines: ringtone played, and `msg` equal to `message2` when `num` is 1 or 3, or `message1` when it is 2. Under the new lines the silent flag reads false, the message extra is null, and the result is identical. An intent with the silent extra set to true and the message extra set to "Merry Christmas!" currently produces a sound plus a random stock message. With the change it produces no sound and a notification whose ticker and body both read "Merry Christmas!". It still has id 0, auto-cancel and the same tap target.

Nothing else in the file needs to move. The PendingIntent with its time-based request code and `FLAG_CANCEL_CURRENT`, the `FLAG_AUTO_CANCEL` flag, `setLatestEventInfo` with the app name as the title, and `notify(0, ...)` all stay as they are. A custom-text notification therefore still replaces whatever reminder is showing, like any other. The class header comment says the receiver plays the sound and then posts a random-message notification, and both claims become conditional, so I am rewording it. The `Random` import is still used inside the new method.

As for callers, the scheduling activity sends a bare intent, and the test constructs the receiver and calls onReceive with `new Intent()`. Both keep compiling and keep their current results. No public name changes, and the two constants are only additions.

For tests, I would pin down four cases. A broadcast with non-blank text in the message extra posts a notification whose ticker text equals that text exactly. A whitespace-only message extra still yields one of the two stock strings. A bare intent yields one of the two stock strings, which is the existing behaviour. A broadcast with the silent extra set to true still posts notification 0. Checking that the ringtone is not played depends on how well the test framework shadows `RingtoneManager`, so I would add that check only if it is cheap to observe.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that plays the default notification sound, then posts the same kind of
- * random-message notification as the alarm service. Tapping it opens the main activity.
+ * Broadcast receiver that plays the default notification sound (unless the sender asks for
+ * silence), then posts the same kind of random-message notification as the alarm service, or
+ * a sender-supplied message instead. Tapping it opens the main activity.
  */
 package com.talleren.android.FindDifferencesChristmasPuzzle;
 
@@ -29,41 +30,43 @@
 	private static final int PERIOD = 86400000;
 	private String msg;
 
+	/**
+	 * Optional string extra. When it holds non-blank text, that text is shown as the
+	 * notification message instead of a randomly chosen stock message.
+	 */
+	public static final String EXTRA_MESSAGE = "com.talleren.android.FindDifferencesChristmasPuzzle.EXTRA_MESSAGE";
+
+	/**
+	 * Optional boolean extra. When true, the notification sound is not played; the
+	 * notification itself is still posted. Defaults to false.
+	 */
+	public static final String EXTRA_SILENT = "com.talleren.android.FindDifferencesChristmasPuzzle.EXTRA_SILENT";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Sound errors are caught and printed so that the notification below is still posted.
-		try {
-			Uri notification = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Ringtone r = RingtoneManager.getRingtone(context, notification);
-			r.play();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A sender can ask for a silent reminder; the notification below is posted either way.
+		boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
+		if (!silent) {
+			// Sound errors are caught and printed so that the notification below is still posted.
+			try {
+				Uri notification = RingtoneManager
+						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				Ringtone r = RingtoneManager.getRingtone(context, notification);
+				r.play();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-
-		Random rand = new Random();
-		// Gives 1..3; cases 1 and 3 map to message2, so it appears about two times in three.
-		int num = rand.nextInt(3) + 1;
 
 		Log.e("message", Locale.getDefault().getDisplayLanguage());
 
-		switch (num) {
-		case 1:
-			msg = context.getString(R.string.message2);
-			break;
-
-		case 2:
-			msg = context.getString(R.string.message1);
-			break;
-
-		case 3:
-			msg = context.getString(R.string.message2);
-			break;
-		default:
-			msg = context.getString(R.string.message1);
-			break;
-
+		// A sender-supplied text wins; otherwise one of the stock messages is picked at random.
+		String custom = intent.getStringExtra(EXTRA_MESSAGE);
+		if (custom != null && custom.trim().length() > 0) {
+			msg = custom;
+		} else {
+			msg = pickRandomMessage(context);
 		}
 
 		NotificationManager mManager = (NotificationManager) context
@@ -96,4 +99,22 @@
 		mManager.notify(0, notification);
 
 	}
+
+	/**
+	 * Picks one of the stock reminder messages.
+	 */
+	private String pickRandomMessage(Context context) {
+		Random rand = new Random();
+		// Gives 1..3; cases 1 and 3 map to message2, so it appears about two times in three.
+		int num = rand.nextInt(3) + 1;
+
+		switch (num) {
+		case 1:
+		case 3:
+			return context.getString(R.string.message2);
+		case 2:
+		default:
+			return context.getString(R.string.message1);
+		}
+	}
 }
